When a caller hands a null or blank detail text to the message-taking factory methods, the built exception loses its meaning. The override forms produce a null or empty message, and the appending forms end in "  null" or trailing spaces. Those cases should fall back to the stored Chinese message.

Each constant offers two message-taking factories for each exception kind. The override form passes the caller's `msg` straight through as the message. The EXT form builds `zhMsg + "  " + msg`. Neither looks at what `msg` holds. Callers usually pass some detail they have on hand, such as an id or a formatted value, and that can be null or empty. Take `ACTIVITY_NO_RECORD_ERROR.newMarketException(null)`: it gives a `MarketException` whose message is null, so the only human-readable text is gone. Take `ACTIVITY_CLOSE_ERROR.newMarketExceptionEXT(null)`: it gives "活动作废操作异常  null". With `"  "` it gives the stored text followed by four spaces. The same applies to `newMarketSystemException(String)` and `newMarketSystemExceptionEXT`.

The fix is to treat a null or whitespace-only `msg` as "no extra text". The override forms then keep `zhMsg`, and the EXT forms return `zhMsg` without the two-space separator. I put this in two private helpers, one for the override case and one for the append case, and call them from all four factories. That way the `MarketException` and `MarketSystemException` paths cannot drift apart. The blank check is done on this side rather than inside the exception classes. Those classes live elsewhere and are probably built from other code paths too, and only these factories know that `zhMsg` is the right fallback.

Every non-blank input keeps today's result exactly. For example, `ACTIVITY_CLOSE_ERROR.newMarketExceptionEXT("id=7")` still gives "活动作废操作异常  id=7". A message with leading spaces but real content is passed through untrimmed. `code` and `enMsg` are handled as before. The no-argument factories are untouched, so `newMarketSystemException()` on `ACTIVITY_CLOSE_ERROR` still yields the stored message. The Javadoc on the override form currently says the caller's text replaces `zhMsg` entirely, and on the EXT form that it appends. Both need a sentence about the fallback.

A test should check four things for both exception kinds: null and `"  "` in the override form give `zhMsg`, null and `""` in the EXT form give `zhMsg` with nothing appended, and a normal detail string still gives the two-space joined text.

@@ -77,18 +77,27 @@
     }
 
     /**
-     * The caller's msg replaces zhMsg entirely, while code and enMsg are kept.
+     * The caller's msg replaces zhMsg entirely, while code and enMsg are kept. A null or blank msg
+     * falls back to zhMsg.
      */
     public MarketException newMarketException(String msg) {
-        return new MarketException(code,msg,enMsg);
+        return new MarketException(code,overrideMsg(msg),enMsg);
     }
 
     /**
      * Appends the caller text after two spaces, e.g. ACTIVITY_CLOSE_ERROR with "id=7" gives
-     * "活动作废操作异常  id=7".
+     * "活动作废操作异常  id=7". A null or blank msg gives zhMsg alone.
      */
     public MarketException newMarketExceptionEXT(String msg) {
-        return new MarketException(code,zhMsg + "  " +msg,enMsg);
+        return new MarketException(code,extMsg(msg),enMsg);
+    }
+
+    private String overrideMsg(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? zhMsg : msg;
+    }
+
+    private String extMsg(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? zhMsg : zhMsg + "  " + msg;
     }
 
     /**
@@ -99,11 +108,11 @@
     }
 
     public MarketSystemException newMarketSystemException(String msg) {
-        return new MarketSystemException(code,msg,enMsg);
+        return new MarketSystemException(code,overrideMsg(msg),enMsg);
     }
 
     public MarketSystemException newMarketSystemExceptionEXT(String msg) {
-        return new MarketSystemException(code, zhMsg + "  " + msg, enMsg);
+        return new MarketSystemException(code, extMsg(msg), enMsg);
     }
 
     @Override
